The pull-to-refresh header copes badly when something it depends on is absent. A drag callback that arrives before getView, or a view missing from the layout, ends in a bare NullPointerException, in the second case only once a drag is under way. A drawable that cannot be loaded is not identified by the state it was meant for. A header given rotation 0 loads no drawables, yet the first state change wipes the progress bar's own.

Each failure should surface as early as possible, with a message saying what is wrong. Rotation 0 should leave the layout's progress bar drawables alone in every state.

The header rests on things it never checks. getView fills five view fields with plain findViewById results and loads two drawables, and the callbacks then use those fields as if every lookup had succeeded. When one did not, the consequence appears somewhere else, later, and without naming what was absent.

The simplest case is order. If onStartAnim runs before getView, headerProgressbar is null, so its first statement throws a NullPointerException. getDragSpringHeight and getDragLimitHeight do the same through frame. The stack trace gives a line, but it does not say that the header was used before its views existed, which is the one fact the person reading it needs.

The second case is a layout without one of the expected ids. Suppose tv_refreshing is missing. Today getView finishes normally, because assigning null to tvRefreshing is harmless. The trouble starts in onStartAnim: the bar switches drawable, the pull and loosen labels become invisible, and only then does the call on tvRefreshing throw. The failure comes in the middle of a gesture and leaves the header half updated.

With the lookups checked, the same layout fails inside getView with an IllegalStateException reading "Pull header layout has no view with id tv_refreshing". Nothing has been dragged yet, and the id is in the message. I take the name from getResourceEntryName on the root view's resources, so there are no duplicate strings to keep in step with the ids. Using headerRootView for that, and not context, means the lookup path asks nothing new of the context passed in.

The third case is the drawables. ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id, and that exception knows nothing about which role the drawable plays here. The method may also return null, in which case the bar is quietly given nothing to draw. I want both outcomes to end the same way: a Resources.NotFoundException whose message says whether the refreshing or the idle drawable failed, along with the resource id in hex.

Keeping that exception type is deliberate. Anything that already handles Resources.NotFoundException around getView still does, and only the message becomes more useful. The framework's exception is attached with initCause, because the constructor taking a message and a cause is not available on older platform levels, while the one taking just a message is. When getDrawable returns null there is no cause to attach, and initCause accepts null.

I considered swallowing a failed drawable and carrying on with the bar as the layout defines it. That is friendlier at run time, but it hides a wrong resource id, which is a programming mistake and easy to correct once it is named. The code already has an explicit way to ask for no custom drawables, namely 0, so a nonzero id that cannot be loaded should not be treated as if it meant the same thing.

That brings me to 0 itself. The comment on rotationSrc says 0 skips loading both drawables, and getView honours that by leaving mRefreshDrawable and mNotRefreshDrawable null and the bar untouched. But onLimitDes, onStartAnim and onFinishAnim pass those fields to setIndeterminateDrawable and setProgressDrawable without looking. With rotation 0, onLimitDes(rootView, false) hands null to both setters, so the bar that looked right after getView loses its drawables at the first limit change.

Under the new lines the same call finds mNotRefreshDrawable null, leaves the bar alone and goes on to the labels. The pull label still becomes invisible and the loosen label visible, as before. The check sits in one small method that all three callbacks and getView share, so the states cannot drift apart on this point. Since loading now either returns a drawable or throws, a null field after a successful getView means only that 0 was asked for.

For the order check I need a sign that the views are ready. A separate boolean would work, but frame already serves: it is the last of the five lookups, so if it is set, the four before it succeeded. If an earlier lookup throws on a first getView, frame stays null and a later callback reports that getView has not completed. That depends on the lookup order, so a comment beside the assignment has to say so, or somebody could reorder the lines innocently.

The check belongs in the callbacks that dereference views: the two height methods, onLimitDes, onStartAnim and onFinishAnim. Each passes its own name, so an early onStartAnim gives "onStartAnim was called before getView completed for the pull header". Returning quietly would be the wrong answer there, because a height of 0 or a skipped state change would only move the confusion into the container. show is different, as it already tests frame for null and does nothing; I leave that tolerance as it is.

Callers see little change on the normal path. With all views present and a valid id, getView gives the bar the refreshing drawable for both setters, and the callbacks set the same drawables as now before touching the labels. What differs is the exception type for an early callback, the moment at which a missing view is detected, the message for a drawable, and the look of a header built with 0. Code that catches NullPointerException around these callbacks would notice, though that is probably nobody.

One thing to weigh is that a missing label becomes fatal in getView even if no drag ever follows. I think that is right, since the callbacks write to the labels unconditionally and the header could not have survived its first refresh. If there are alternative versions of the layout for other configurations, they have to carry the same five ids, which is worth checking.

Tests should pin down four things. A callback on a fresh header throws IllegalStateException naming that callback. A layout lacking one id makes getView throw with that id in the message. An unknown drawable id gives a Resources.NotFoundException that names the role and keeps the framework's exception as its cause. And a header built with 0 holds the same indeterminate and progress drawables after onLimitDes, onStartAnim and onFinishAnim as it did straight after getView, while the labels still change.

@@ -7,6 +7,7 @@
 package com.belnevia.solrifen.campus.holder.cordova;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
     private Drawable mNotRefreshDrawable;
     private View headerRootView;
     /**
-     * A drawable resource id for the refreshing state; 0 skips loading both drawables in getView.
+     * A drawable resource id for the refreshing state; 0 skips loading both drawables in getView,
+     * and the bar then keeps the drawables from the layout in every state.
      */
     private int rotationSrc;
 
@@ -48,19 +50,20 @@
         // With attachToRoot set to true, inflate returns viewGroup itself, so headerRootView is
         // the parent and the lookups below search within it.
         headerRootView = inflater.inflate(R.layout.cordova_pull_module_header, viewGroup, true);
-        tvPullRefresh = (TextView) headerRootView.findViewById(R.id.tv_pull_refresh);
-        tvLoosenRefresh = (TextView) headerRootView.findViewById(R.id.tv_loosen_refresh);
-        tvRefreshing = (TextView) headerRootView.findViewById(R.id.tv_refreshing);
-        headerProgressbar = (ProgressBar) headerRootView.findViewById(R.id.ali_header_progressbar);
-
-        frame = headerRootView.findViewById(R.id.ali_frame);
+        tvPullRefresh = (TextView) requireView(R.id.tv_pull_refresh);
+        tvLoosenRefresh = (TextView) requireView(R.id.tv_loosen_refresh);
+        tvRefreshing = (TextView) requireView(R.id.tv_refreshing);
+        headerProgressbar = (ProgressBar) requireView(R.id.ali_header_progressbar);
+
+        // Keep this lookup last: checkViewsReady takes a non-null frame as the sign that all the
+        // lookups above succeeded.
+        frame = requireView(R.id.ali_frame);
 
         if(rotationSrc != 0) {
-            mRefreshDrawable = ContextCompat.getDrawable(context, rotationSrc);
-            mNotRefreshDrawable = ContextCompat.getDrawable(context, R.drawable.cordova_pull_module_loading_icon);
-
-            headerProgressbar.setIndeterminateDrawable(mRefreshDrawable);
-            headerProgressbar.setProgressDrawable(mRefreshDrawable);
+            mRefreshDrawable = loadDrawable(rotationSrc, "refreshing");
+            mNotRefreshDrawable = loadDrawable(R.drawable.cordova_pull_module_loading_icon, "idle");
+
+            applyProgressDrawable(mRefreshDrawable);
         }
 
         return headerRootView;
@@ -72,11 +75,13 @@
      */
     @Override
     public int getDragSpringHeight(View rootView) {
+        checkViewsReady("getDragSpringHeight");
         return frame.getMeasuredHeight();
     }
 
     @Override
     public int getDragLimitHeight(View rootView) {
+        checkViewsReady("getDragLimitHeight");
         return frame.getMeasuredHeight();
     }
 
@@ -92,12 +97,12 @@
 
     /**
      * upORdown false shows the loosen label and true shows the pull label. Both cases reset the
-     * bar to the not-refreshing drawable.
+     * bar to the not-refreshing drawable, if one was loaded.
      */
     @Override
     public void onLimitDes(View rootView, boolean upORdown) {
-        headerProgressbar.setIndeterminateDrawable(mNotRefreshDrawable);
-        headerProgressbar.setProgressDrawable(mNotRefreshDrawable);
+        checkViewsReady("onLimitDes");
+        applyProgressDrawable(mNotRefreshDrawable);
         if (!upORdown) {
             tvPullRefresh.setVisibility(View.INVISIBLE);
             tvLoosenRefresh.setVisibility(View.VISIBLE);
@@ -110,12 +115,12 @@
     }
 
     /**
-     * Switches to the refreshing drawable and shows only the refreshing label.
+     * Switches to the refreshing drawable, if one was loaded, and shows only the refreshing label.
      */
     @Override
     public void onStartAnim() {
-        headerProgressbar.setIndeterminateDrawable(mRefreshDrawable);
-        headerProgressbar.setProgressDrawable(mRefreshDrawable);
+        checkViewsReady("onStartAnim");
+        applyProgressDrawable(mRefreshDrawable);
         tvPullRefresh.setVisibility(View.INVISIBLE);
         tvLoosenRefresh.setVisibility(View.INVISIBLE);
         tvRefreshing.setVisibility(View.VISIBLE);
@@ -123,9 +128,9 @@
 
     @Override
     public void onFinishAnim() {
+        checkViewsReady("onFinishAnim");
         // Restores the idle state, matching onLimitDes with upORdown true.
-        headerProgressbar.setIndeterminateDrawable(mNotRefreshDrawable);
-        headerProgressbar.setProgressDrawable(mNotRefreshDrawable);
+        applyProgressDrawable(mNotRefreshDrawable);
         tvPullRefresh.setVisibility(View.VISIBLE);
         tvLoosenRefresh.setVisibility(View.INVISIBLE);
         tvRefreshing.setVisibility(View.INVISIBLE);
@@ -150,4 +155,57 @@
             }
         }
     }
+
+    /**
+     * Finds a view the header cannot work without. A missing one is reported by name here, in
+     * getView, and not by a later drag callback.
+     */
+    private View requireView(int id) {
+        View view = headerRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Pull header layout has no view with id "
+                    + headerRootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Never returns null: a drawable that is unknown or comes back empty raises a
+     * NotFoundException that tells which state it was meant for.
+     */
+    private Drawable loadDrawable(int id, String state) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = ContextCompat.getDrawable(context, id);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (drawable == null) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Pull header cannot load its " + state + " drawable, resource id 0x"
+                            + Integer.toHexString(id));
+            failure.initCause(cause);
+            throw failure;
+        }
+        return drawable;
+    }
+
+    /**
+     * A null drawable means rotationSrc is 0, so the bar keeps what the layout gave it.
+     */
+    private void applyProgressDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        headerProgressbar.setIndeterminateDrawable(drawable);
+        headerProgressbar.setProgressDrawable(drawable);
+    }
+
+    private void checkViewsReady(String callback) {
+        if (frame == null) {
+            throw new IllegalStateException(callback
+                    + " was called before getView completed for the pull header");
+        }
+    }
 }
